When the Entsendung message breaks the schema, the test failure says very little. It gives only the first violation and a position in a document that nobody gets to see, so finding the offending element means marshalling the message again by hand. A schema missing from the test classpath shows up as a bare NullPointerException, and the text checks do not say which part of the message they cover. A failing run should name every violation together with the place in the XML and the document itself, and should state plainly what was expected. What passes or fails must stay the same.

The helper marshalUndPruefe marshals the message, loads the XSD and validates the bytes in one chained expression. No error handler is set on the validator, so the first schema error comes out as an exception and ends the test. That is correct as a check but poor as a diagnosis: the exception carries a message, a line and a column, while the document those numbers refer to exists only in the local ByteArrayOutputStream and is lost with it.

The position is also hard to use for a second reason. The only marshaller property set next to the marshal call is the encoding, so the output is probably not indented and most of the message sits on one long line. A column in the thousands on such a line tells a reader almost nothing. The failure therefore needs the text at that position as well as the number.

Stopping at the first violation costs more than it seems to. When the processor puts a block in the wrong shape, several elements are usually wrong together, and each run reveals only one. Even a single bad value commonly yields two schema errors, one for the violated facet and one naming the element whose value is invalid, and the second is the more helpful. I want to collect all of them and fail once, after validation has finished.

For collecting, I set an error handler built on DefaultHandler and override only its error method. DefaultHandler ignores warnings and throws on fatal errors, which is what a validator without a handler does too, so the boundary between passing and failing stays where it is. Implementing ErrorHandler directly would oblige me to write those two methods again for no gain. A fatal error still surfaces as its own exception; it would mean the marshaller produced something that is not well-formed, and violations gathered before it are not reported in that case. I accept that as very unlikely.

The obvious alternative is to turn on formatted output, so that line numbers become meaningful by themselves. I decide against it because it changes the very bytes under test: whitespace would appear between elements in the checked document, and the text assertions would run on a differently laid out string. A diagnostic aid should not alter what is being validated. Cutting an excerpt out of the unchanged text gives the same help at no such cost.

The excerpt relies on how the parser reports positions. Lines and columns count from 1, and the column lies just behind the markup that triggered the error, so the useful text is what stands before it. For a violation at line 1, column 1201, on a line of 3000 characters, the present code yields the parser's message and those two numbers. The new code takes characters 1121 to 1200 of that line and places them next to the message. With column 31 the excerpt simply starts at the beginning of the line and holds 30 characters. Since the bytes are written and read back as ISO-8859-1, one byte is one character and the column fits the string.

The parser may also report an unknown position as -1. The line lookup then falls back to the first line, and the end of the excerpt is clamped to 0, so the excerpt is empty and the message still appears. A line number beyond the end gives an empty string in the same way. A diagnostic helper that throws its own index exception would hide the real fault, so these clamps matter more than their size suggests.

The missing schema deserves its own message. If getResource finds nothing, it returns null, and newSchema is handed that null and ends in a NullPointerException that mentions no path. I check the URL first and name the resource path in the description, so that a build problem is not mistaken for a fault in the processor.

The text assertions need less. AssertJ already prints the whole XML and the missing text, but a missing >12</ or an unmatched regular expression does not say which part of the message is affected. A description in front of each group does: identifiers, person, assignment and the unexpected blocks for the regular application, and one sentence each for the Storno and for the application without an Einsatzstelle. All expected values and patterns stay exactly as they are, so no check becomes weaker.

The comment on the helper has to change as well, because it says that validation throws on any schema violation, and now the assertion on the collected list is what fails the test. No separate test for the diagnostics seems worthwhile to me, since it would need a deliberately invalid message and would pin down parser wording. What has to hold is that a valid message leaves the list empty and returns the same text as before, and the three existing tests exercise exactly that path.

@@ -17,13 +17,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.junit.jupiter.api.Test;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * The AGTOSV message of an Entsendung application: what the processor writes and that it passes
@@ -45,9 +51,13 @@
         // element or prefix it sits in. A regular application must write neither a Stornierung
         // block nor Angaben_Abgeloeste_Person.
         assertThat(xml)
+                .as("Kennungen der Meldung")
                 .contains(">DS-0001</").contains(">VG-0001</").contains(">93121302</")
+                .as("Angaben zur Person")
                 .contains(">Erika</").contains(">W</").contains(">1980-05-17</").contains(">Berlin</")
+                .as("Angaben zum Einsatz")
                 .contains(">Baustelle Wien</").contains(">2024-04-01</").contains(">12</")
+                .as("Bloecke, die ein regulaerer Antrag nicht enthalten darf")
                 .doesNotContain("Stornierung").doesNotContain("Angaben_Abgeloeste_Person");
     }
 
@@ -62,7 +72,9 @@
         // The [^>]* parts allow a namespace prefix on each tag. The pattern requires the
         // Stornierung element to begin with Stornokennzeichen J, followed by the original
         // DatensatzId.
-        assertThat(xml).containsPattern("Stornierung>\\s*<[^>]*Stornokennzeichen>J<[^>]*>\\s*<[^>]*Datensatz_Id_Ursprungsmeldung>DS-URSPRUNG<");
+        assertThat(xml)
+                .as("Stornierung mit Kennzeichen J und der Id der Ursprungsmeldung")
+                .containsPattern("Stornierung>\\s*<[^>]*Stornokennzeichen>J<[^>]*>\\s*<[^>]*Datensatz_Id_Ursprungsmeldung>DS-URSPRUNG<");
     }
 
     @Test
@@ -71,11 +83,14 @@
         // Empties the mutable list from A1TestDaten so the processor sees no Einsatzstelle at all.
         antrag.getEinsatzstellen().clear();
 
-        assertThat(marshalUndPruefe(antrag)).containsPattern("Keine_Feste_Beschaeftigungsstelle>J<");
+        assertThat(marshalUndPruefe(antrag))
+                .as("Kennzeichen J bei einem Antrag ohne Einsatzstelle")
+                .containsPattern("Keine_Feste_Beschaeftigungsstelle>J<");
     }
 
     /**
-     * Validation throws on any schema violation, which fails the calling test. The same ISO-8859-1
+     * Any schema violation fails the calling test, with all violations and the document in the
+     * message. A missing schema is reported by its resource path. The same ISO-8859-1
      * charset is used to write the bytes and to read back the text.
      */
     private String marshalUndPruefe(AntragEntity antrag) throws Exception {
@@ -84,9 +99,37 @@
         marshaller.setProperty(Marshaller.JAXB_ENCODING, StandardCharsets.ISO_8859_1.name());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         marshaller.marshal(entsendung, out);
-        SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-                .newSchema(getClass().getClassLoader().getResource("xsd_a1/A1A-106_Anlage_4_Entsendung-3.0.0.xsd"))
-                .newValidator().validate(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
-        return out.toString(StandardCharsets.ISO_8859_1);
+        String xml = out.toString(StandardCharsets.ISO_8859_1);
+
+        String xsd = "xsd_a1/A1A-106_Anlage_4_Entsendung-3.0.0.xsd";
+        URL schema = getClass().getClassLoader().getResource(xsd);
+        assertThat(schema).as("Schema %s im Test-Classpath", xsd).isNotNull();
+
+        List<String> verstoesse = new ArrayList<>();
+        Validator validator = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+                .newSchema(schema).newValidator();
+        // DefaultHandler ignores warnings and throws on fatal errors, just like a validator without
+        // a handler. Only the schema violations are collected instead of ending the validation.
+        validator.setErrorHandler(new DefaultHandler() {
+            @Override
+            public void error(SAXParseException verstoss) {
+                verstoesse.add(beschreibe(verstoss, xml));
+            }
+        });
+        validator.validate(new StreamSource(new ByteArrayInputStream(out.toByteArray())));
+        assertThat(verstoesse).as("Schemaverstoesse in %s", xml).isEmpty();
+        return xml;
+    }
+
+    /**
+     * Position and message of a violation with up to 80 characters of the XML before it. The parser
+     * counts from 1, reports the column behind the offending markup and -1 if it is unknown.
+     */
+    private static String beschreibe(SAXParseException verstoss, String xml) {
+        String zeile = xml.lines().skip(Math.max(0, verstoss.getLineNumber() - 1)).findFirst().orElse("");
+        int ende = Math.max(0, Math.min(verstoss.getColumnNumber() - 1, zeile.length()));
+        String umfeld = zeile.substring(Math.max(0, ende - 80), ende);
+        return "Zeile " + verstoss.getLineNumber() + ", Spalte " + verstoss.getColumnNumber()
+                + ": " + verstoss.getMessage() + " nach [" + umfeld + "]";
     }
 }
